The deterrence settings page does not track whether a save is already running. Tapping the toolbar save button twice starts two saves. After the user picks save in the leave prompt, the prompt closes at once but the page stays open until the save reports back. Pressing back or the menu in that gap can show the prompt again and start another save. The page should run at most one save at a time. A request to leave during a save should wait for that save to finish and then be handled as usual.

Today the activity sends every save straight to the view model. The toolbar's onRightText1 calls mViewModel.doSave(null). The save choice in showNoticeDialog calls mViewModel.doSave with a listener that finishes the page, then dismisses the dialog right away. Neither path records that a save has started. onMenu and onBackPressed decide what to do only from mViewModel.dataChange(): they prompt if it reports edits, and otherwise they close.

This is a problem because the save is asynchronous. The dialog path assumes it: the page finishes only from the callback, and the dialog is gone before that callback arrives. In the gap the page looks idle. The view model probably keeps reporting dataChange() as true until the save completes, so a second back press shows the notice dialog again. Choosing save again queues a second doSave, and finish ends up being called twice. The toolbar has the same gap in a simpler form. Two quick taps on the save text give two doSave(null) calls for the same data, which probably means two round trips that write the same settings.

Take a concrete case. The user edits a setting, presses back and picks save. With the current lines the dialog closes, and a second back press shortly after gives dataChange() true, another dialog, and possibly a second save. With the new lines the first choice sets the saving flag and asks for the page to close afterwards. The second back press only records a pending leave. When the callback arrives the page finishes once.

A second case: the user taps the toolbar save text and presses back straight away. Today that prompts to save even though a save is already running. With the new lines the back press is deferred. When the callback comes back, the leave is retried through the normal check. If dataChange() is now false, the page goes back through super.onBackPressed(). If the save failed and edits remain, the prompt appears, which is the honest outcome.

I keep all of this in the activity rather than in the view model. The activity owns the two entry points that start saves and the three places that decide to leave. The view model's doSave contract is used from elsewhere and should stay as it is. I add one helper that starts a save, taking a flag that says whether to close when it is done, and one helper that handles a leave request. onMenu, onBackPressed and the dialog's save choice all go through them. That gives one place that knows whether a save is in flight.

The save helper sets mSaving before calling doSave. If the view model ever invokes the callback synchronously, for example when there is nothing to send, the flag is already set and is cleared inside the callback, so the order still works. The toolbar now always passes a real listener instead of null, because the flag has to be cleared even when the page stays open. The comment there about the null listener would become false, so it changes to describe the new behaviour: save, stay open, and ignore taps while a save runs.

If a save is already running when another save is requested, the helper does not start a second one. It folds the close request into mFinishAfterSave. A save from the dialog that arrives during a toolbar save therefore still closes the page when the running save returns. When the callback fires, a pending close finishes the page whatever the error code, exactly as the dialog path does today, so the comment in showNoticeDialog stays true. Otherwise a pending leave is retried through the leave helper.

The leave helper needs to remember whether the request came from the back key. onBackPressed currently calls super.onBackPressed() when nothing has changed, and the menu calls finish(). I want to keep that distinction, because the base class or the framework may do more in onBackPressed than finish. So I store the origin alongside the pending flag and call super.onBackPressed() from the helper when the origin was the back key. Calling super from a private method of the subclass is valid Java and reaches the same implementation.

I considered disabling the toolbar save text while saving. The only toolbar calls I know of here are setOnToobarClickListener and the listener itself, so ignoring taps in code is the safe choice. I also considered showing the notice dialog again after a failed dialog save instead of finishing. That would change what the user agreed to in the dialog, which is "save and leave", and the current code deliberately finishes regardless of the error. That stays.

Among the edge cases, the callback probably arrives on the main thread, since the existing listener already calls finish() from it. The plain boolean fields rely on that too. If the activity is already finishing when the callback arrives, another finish() does no harm. A cancel choice in the dialog is unaffected: it dismisses and finishes at once, and the dialog is only shown when no save is running. The onActivityResult handling of the block region is untouched.

To sum up the visible differences: the toolbar save no longer issues overlapping saves, and back or menu during a save no longer prompts at once. The request now waits and resolves when the save reports back. Every other result stays the same. The prompt, the immediate close when nothing changed, and the close after a dialog save all behave as before when no save is in flight.

A test should pin down several things. Two toolbar taps before the callback produce one doSave. A back press during a dialog-initiated save produces no second dialog and exactly one finish. A back press during a toolbar save, followed by a callback with dataChange() false, ends in the back navigation. The same sequence with dataChange() still true shows the notice dialog. A fake view model that holds the listener until the test releases it is enough to drive all of these.

@@ -26,6 +26,22 @@
      * the key. creatViewModel passes it on.
      */
     private long channelPrimarykey;
+    /**
+     * True from the moment a save is handed to the view model until its callback arrives.
+     */
+    private boolean mSaving;
+    /**
+     * Set when the page should close once the running save reports back, whatever its result.
+     */
+    private boolean mFinishAfterSave;
+    /**
+     * Set when the user asked to leave while a save was running; the leave is retried afterwards.
+     */
+    private boolean mLeavePending;
+    /**
+     * Whether the pending leave came from the back key rather than the toolbar menu.
+     */
+    private boolean mLeaveByBackKey;
 
     @Override
     protected void bindViewModel() {
@@ -56,17 +72,13 @@
         mDataBinding.channeldeterenceToolbar.setOnToobarClickListener(new RSToolbar.OnToobarClickListener() {
             @Override
             public void onMenu() {
-                if (mViewModel.dataChange()) {
-                    showNoticeDialog();
-                } else {
-                    finish();
-                }
+                requestLeave(false);
             }
 
             @Override
             public void onRightText1() {
-                // A null listener means nothing runs after saving, and the page stays open.
-                mViewModel.doSave(null);
+                // Saves and keeps the page open; a tap while a save is running is ignored.
+                startSave(false);
             }
         });
     }
@@ -91,11 +103,53 @@
 
     @Override
     public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Prompts to save when there are edits and leaves otherwise. While a save is running the
+     * request is remembered and retried once that save reports back.
+     */
+    private void requestLeave(boolean fromBackKey) {
+        if (mSaving) {
+            mLeavePending = true;
+            mLeaveByBackKey = fromBackKey;
+            return;
+        }
         if (mViewModel.dataChange()) {
             showNoticeDialog();
+        } else if (fromBackKey) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            finish();
         }
+    }
+
+    /**
+     * Hands the changes to the view model unless a save is already running, in which case only
+     * the request to close afterwards is kept.
+     */
+    private void startSave(boolean finishWhenDone) {
+        if (mSaving) {
+            mFinishAfterSave |= finishWhenDone;
+            return;
+        }
+        mSaving = true;
+        mFinishAfterSave = finishWhenDone;
+        mViewModel.doSave(new OnSaveInterationListener() {
+            @Override
+            public void onSave(RSDefine.RSErrorCode err) {
+                mSaving = false;
+                if (mFinishAfterSave) {
+                    mFinishAfterSave = false;
+                    mLeavePending = false;
+                    finish();
+                } else if (mLeavePending) {
+                    mLeavePending = false;
+                    requestLeave(mLeaveByBackKey);
+                }
+            }
+        });
     }
 
     private void showNoticeDialog() {
@@ -104,12 +158,7 @@
             public void onClick(CustomDialog dialog, int index) {
                 // The page finishes only from the save callback, whatever error code it reports,
                 // while the dialog is dismissed right away.
-                mViewModel.doSave(new OnSaveInterationListener() {
-                    @Override
-                    public void onSave(RSDefine.RSErrorCode err) {
-                        finish();
-                    }
-                });
+                startSave(true);
                 dialog.dismiss();
             }
         }, new CustomDialogAction.ActionListener() {
